The map button on a spot row can promise something a tap does not deliver. When an item enables the button but has no class id, the button is visible and tapping it does nothing. When an upcoming item does not allow spot changes, the button still reads "change spot". The button should appear only when tapping it opens the map, and it should offer a spot change only when the item allows one. Otherwise, a visible button should read "view map" and still open the map. The existing "check in" rule must keep working.

The map button has three properties that a user reads together: whether it is visible, what it says, and what a tap does. In bindSpot each of them is currently worked out from a different condition. Visibility follows enableViewMap alone, the click handler follows enableViewMap together with a non-null classId, and the label follows isUpcoming and reservationStatus. Nothing ties these conditions to each other, so some items get a combination that makes no sense on screen.

The first bad combination is an item with enableViewMap set to true and classId set to null. ViewUtils.setShown receives true, so the button is shown, but the condition on the listener fails and setOnClickListener(null) runs instead. The user sees a normal button that does nothing. It is slightly worse than that, because View.setOnClickListener makes the view clickable even when it is passed null. The button therefore still consumes the touch, and a tap on it does not reach the row behind it.

The second bad combination concerns the text. For an upcoming item, any status other than "check in" selects R.string.action_change_spot, and isChangeSpotsEnabled is never consulted. Yet the item carries that flag, and the comment on onViewMapClick says that the change-spot flag is passed into the new fragment. With the flag false, the row advertises a spot change while the screen behind it is told that changes are not enabled. I have not checked how SpotMapFragment reacts to the flag, but it probably shows the map without letting the user pick another spot.

Two example items make this concrete. Take enableViewMap = true, classId = null, isUpcoming = true and reservationStatus = "Reserved". Today the button is visible, reads the change-spot string and has no listener, whereas after the change setShown receives false and the button is hidden. Now give the item a class id and set isChangeSpotsEnabled = false. Today the label is action_change_spot. After the change it is action_view_map, and the button is still visible and still opens the map.

I want the three properties to come from two named checks. canOpenMap answers whether a tap can lead anywhere, which needs enableViewMap and a class id. Its result is stored once in opensMap and drives both setShown and the listener, so a visible button without a handler can no longer occur. canChangeSpot answers whether the label may offer a change, and it requires the item to be upcoming, to have changes enabled and not to be in "check in" status.

For a missing class id, I considered keeping the button on screen in a disabled state. That would need a disabled appearance that the row may not have, and it would still show the user an action with no explanation of why it is unavailable. Hiding the button is already how the holder treats an item that does not enable it, so an item whose map cannot be opened fits that existing state. I also do not want to call the handler anyway and have it return early, because that would only move the dead tap to a different place.

For the disabled spot change, hiding the button would be the wrong answer. The class id is present and the map is still useful for finding the spot, so only the wording is misleading. Falling back to the view-map string keeps the navigation and removes the false promise. The flag itself still goes to the fragment as the item holds it. I do not replace it with the result of canChangeSpot, because that would alter what the map screen receives for past or "check in" items, which is a separate question from what this button says.

The status rule moves but keeps its meaning. isCheckIn uppercases with Locale.ROOT and compares with "CHECK IN", so "Check In" still matches on every device locale. A null status gives null from the safe call, which is not equal to the constant, so null still does not block a spot change. The present comment documents that null behaviour explicitly, and I carry it over to the new helpers so that nobody has to rediscover it.

Holder reuse needs some care. A row that was last bound to an item with a class id can be bound next to an item without one, so the else branch that clears the listener has to stay even though the button is now hidden in that case. I also keep setting the label on every bind, hidden or not, as happens today. That way no text from an earlier item is left on the view, and the width of the button still follows the current item if setShown happens to keep its space reserved.

The comments need to follow the behaviour. The file header says that the button is shown only when enableViewMap is set and that the handler additionally needs a class id. That distinction disappears, so the header has to state the shared condition and the rule for the label. The note explaining why classId!! is safe belongs with onViewMapClick, which relies on it, so the comment there should say that the method is only called for items that pass canOpenMap.

On the calling side, ViewHolderFactory creates the holder with view, screenMetrics and navigator, and none of this touches those constructor arguments. The effect for users is limited to two kinds of item. Those that enable the button without a class id lose a button that never worked, and upcoming items outside "check in" with changes disabled get a different label. If some screen builds components without setting isChangeSpotsEnabled, its upcoming rows will start to read "view map", so the places that construct SpotComponent should be checked for that.

A test should bind items and look at all three properties together. The main cases are a null classId with the button enabled, which must be hidden and without a listener, and an upcoming item with changes disabled, which must read "view map" and still navigate. An upcoming item with changes enabled should read "change spot" for both "Reserved" and null, and "view map" for "Check In". One more case should bind an openable item and then one without a class id to the same holder, and confirm that the earlier item's map can no longer be opened.

@@ -1,9 +1,10 @@
 /*
  * Binds a SpotComponent to its row by padding the row by a density-scaled amount, styling the
  * SpotView by spot type, filling the name, description and label texts, and choosing the map
- * button's label. The button is shown only when enableViewMap is set. It gets a click handler only
- * when a class id is also present, and that handler opens SpotMapFragment through the navigator
- * with the item's reservation details.
+ * button's label. The button is shown, and gets a click handler, only when enableViewMap is set and
+ * a class id is present. The handler opens SpotMapFragment through the navigator with the item's
+ * reservation details. The label offers a spot change only when the item allows one, and otherwise
+ * offers to view the map.
  */
 package com.caldano.gritty.ui.components
 
@@ -64,30 +65,29 @@
             currentItem.spotName
         )
 
-        // For an item that is not upcoming, the label is always view map. For an upcoming item,
-        // any status other than "check in" in any letter case, null included, gives change spot.
-        // For example, "Check In" becomes "CHECK IN" and keeps view map. Locale.ROOT keeps the
-        // uppercasing the same on every device locale.
-        viewMapButton.text = when {
-            !currentItem.isUpcoming -> resources.getString(R.string.action_view_map)
-            currentItem.reservationStatus?.uppercase(Locale.ROOT) != "CHECK IN" -> resources.getString(R.string.action_change_spot)
-            else -> resources.getString(R.string.action_view_map)
-        }
+        // The label, the visibility and the click handler all describe the same tap. A button that
+        // is on screen always opens the map, and it offers a spot change only when the item allows
+        // one.
+        val opensMap = canOpenMap(currentItem)
+        viewMapButton.text = resources.getString(
+            if (canChangeSpot(currentItem)) R.string.action_change_spot else R.string.action_view_map
+        )
         ViewUtils.setShown(
             viewMapButton,
-            currentItem.enableViewMap,
+            opensMap,
             false
         )
-        // The classId check is needed because onViewMapClick uses classId!!. In every other case
-        // the listener is cleared so that a reused holder cannot open the map for an earlier item.
-        if (currentItem.enableViewMap && currentItem.classId != null) viewMapButton.setOnClickListener {
+        // Without a map to open, the listener is cleared so that a reused holder cannot open the
+        // map for an earlier item.
+        if (opensMap) viewMapButton.setOnClickListener {
             onViewMapClick(currentItem)
         } else viewMapButton.setOnClickListener(null)
     }
 
     /**
      * Passes the item's reservation fields, change-spot flag, current spot and upcoming state into
-     * the new fragment, with the two middle flags fixed to false.
+     * the new fragment, with the two middle flags fixed to false. It is only called for items that
+     * pass [canOpenMap], which is what makes classId!! safe here.
      */
     private fun onViewMapClick(component: SpotComponent) {
         AppLogger.v { describeSpotClick(component) }
@@ -105,6 +105,31 @@
         )
     }
 
+    /**
+     * True when a tap on the button can open the map: the item enables the button and has the class
+     * id that the map needs. An item without a class id gets no button, because a tap on it would
+     * do nothing.
+     */
+    private fun canOpenMap(component: SpotComponent) =
+        component.enableViewMap && component.classId != null
+
+    /**
+     * True when the button may offer a spot change: the item is upcoming, has spot changes enabled
+     * and is not in "check in" status. A null status does not block the change.
+     */
+    private fun canChangeSpot(component: SpotComponent) =
+        component.isUpcoming &&
+            component.isChangeSpotsEnabled &&
+            !isCheckIn(component.reservationStatus)
+
+    /**
+     * Matches the "check in" status in any letter case. For example, "Check In" becomes "CHECK IN"
+     * and matches, while null does not. Locale.ROOT keeps the uppercasing the same on every device
+     * locale.
+     */
+    private fun isCheckIn(reservationStatus: String?) =
+        reservationStatus?.uppercase(Locale.ROOT) == CHECK_IN_STATUS
+
     private fun describeSpotClick(component: SpotComponent) =
         "CLICK: View/Change Spot, classId=${component.classId}, reservationId=${component.reservationId}, status=${component.reservationStatus}, isChangeSpotsEnabled=${component.isChangeSpotsEnabled}"
 
@@ -119,4 +144,9 @@
         view.findViewById<TextView>(R.id.spot_view_map_button)
 
     private fun findResources(view: View) = view.context.resources
+
+    private companion object {
+        // Uppercase, because isCheckIn uppercases the status before comparing.
+        const val CHECK_IN_STATUS = "CHECK IN"
+    }
 }
